When an avatar upload is answered or the cached user record cannot be read, this screen's logs mislead. The upload success line prints an array reference, even when the server refuses the image, the body goes to stdout, and a refusal is never reported as one. A damaged cache record is logged as a splash problem. The logs should identify each outcome accurately, with screen behaviour unchanged.

The upload listener writes "upload file success: " plus jsonRsp before it has looked at the reply. jsonRsp is a byte[], so the concatenation yields a type tag and hash such as [B@1f2e3d, which says nothing about the content. The line also claims success for every reply that arrives, while success is only decided later by getCode() == 0. The readable body goes through System.out.println with the prefix "lin: ", away from TAG, and the else branch just dismisses the dialog. A refused avatar therefore looks like a success in the log, and that branch gives the user no message either.

The cache reader has a similar fault. When the stored bytes fail to parse, it logs "reloadSplash, parse GetSplashRsp ex." at debug level, though the code there is parsing a UserVO. Someone looking for a profile problem would dismiss that line as belonging elsewhere. The method then returns null, exactly as it does when no bytes are stored, and the second case logs nothing, so the two causes are hard to tell apart afterwards.

I want the log to follow the decisions the code already makes. One debug line records the size, path and decoded body before Gson runs, so a body that Gson throws on is still on record. The word success moves inside the code 0 branch together with the image id, and the other branch gets an error line with code, path and body. Putting everything in one line after parsing would be shorter, but it would lose precisely the replies that do not parse. I place the first line after the dialog is dismissed and the bytes are decoded, so reading jsonRsp.length introduces no earlier failure than new String(jsonRsp) already would. The body was already being printed, so this reveals no new kind of data, though whether ULog.d is silent in release builds still has to be checked.

Take a reply that parses to code 5. Today it leaves the array reference under "upload file success: " and the body on stdout, then nothing more. Afterwards it leaves the response line and "upload file rejected, code: 5" with path and body. For the cache, 40 damaged bytes give the splash text today; they will give "cached APPGetUserInfo record unreadable, 40 bytes" with the exception attached. Absent bytes give no line today and will give "no cached APPGetUserInfo record". Both cases still return null.

A check should feed the listener one reply with code 0 and one with another code, and confirm that only the first is logged as a success and only the first touches mBuilder. For the cache it should cover missing, damaged and valid bytes, expecting null, null and the record. I deliberately add no toast for a refused upload: that would change what the user sees, and this work concerns only what the log says.

@@ -413,20 +413,23 @@
 
                         @Override
                         public void onResponse(byte[] jsonRsp) {
-                            ULog.d(TAG, "upload file success: " + jsonRsp);
-
                             getProgressDlg().dismiss();
 
                             // The body is JSON, decoded with the platform's default charset and
                             // parsed into UploadImgInfo.
                             String json = new String(jsonRsp);
+                            // Logged before parsing, so a body that Gson cannot parse is still on
+                            // record. Whether the upload succeeded is only known further down.
+                            ULog.d(TAG, "upload file response: " + jsonRsp.length + " bytes"
+                                    + ", path: " + mPhotoPath
+                                    + ", body: " + json);
                             Gson gson = new Gson();
                             UploadImgInfo uploadImgInfo = gson.fromJson(json, UploadImgInfo.class);
-                            System.out.println("lin: " + json);
 
                             // Code 0 means success: the image id goes into the request, and the
                             // returned URL is shown and kept for the cache update.
                             if (uploadImgInfo.getCode() == 0) {
+                                ULog.d(TAG, "upload file success, image id: " + uploadImgInfo.getImageId());
                                 String name = mEditUserName.getText().toString().trim();
                                 // Also copies the current name text into the builder.
                                 mBuilder.setName(name);
@@ -434,6 +437,11 @@
                                 mUserPhotoLocalUrl = uploadImgInfo.getImgUrl();
                                 GlideUtils.loadRoundCornerImage(mContext, uploadImgInfo.getImgUrl(), mEditUserIcon);
                             } else {
+                                // The user gets no message here, so this line is the only sign
+                                // that the server refused the image.
+                                ULog.e(TAG, "upload file rejected, code: " + uploadImgInfo.getCode()
+                                        + ", path: " + mPhotoPath
+                                        + ", body: " + json);
                                 getProgressDlg().dismiss();
                             }
                         }
@@ -631,8 +639,12 @@
             try {
                 vo = SaasModelPROTO.UserVO.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                ULog.d(TAG, "reloadSplash, parse GetSplashRsp ex.", e);
-            }
+                // The caller gets null here just as for an empty cache, so the log has to tell a
+                // damaged record from a missing one.
+                ULog.e(TAG, "cached APPGetUserInfo record unreadable, " + data.length + " bytes", e);
+            }
+        } else {
+            ULog.d(TAG, "no cached APPGetUserInfo record");
         }
 
         return vo;
